UserCenterServiceImpl answers one request per call, so a screen that needs several related replies must start each call and join the results itself. I want callers holding this class to get each of these sets as one result from one call:

- pay set-up
- manage type with process and owner package
- both message lists
- last, current and default shift
- a staff member with the role list
- a role with its permissions
- shift list with schedule
- shift with detail

If any part fails, the whole result should fail. Existing calls and UserCenterApi must stay as they are, and the comments must stay true.

The class is a thin adapter. Its header comment says that every override passes its arguments to exactly one repository call and runs the returned Observable through one of four extensions. The lines I look at follow that: getChannelStatuses hands braId to getChannelStatus, getStaff hands userId to getStaffById, getShiftDetail hands shiftDailyId to getShiftDailyDetail, and each result goes through unwrapBaseResp.

That is tidy, but it leaves a gap. Several of these calls only make sense together. The last shift is usually of interest next to the current one, a role is hard to edit without its permissions, and a staff record that is being changed needs the list of roles to choose from. Today each caller that wants such a set has to know which calls belong together, pass the same id to each, and decide how to join them and what to do when one fails.

The cause is the one-to-one rule itself, not a fault in any override. So I leave the overrides alone and put a second, clearly separate group of methods beside them. Each new method starts with load, returns an Observable of a small holder class, and sits next to an override it draws on, with its holder directly above it. Someone reading getRole then finds the role form right there.

For joining I use Observable.zip. The file already works with rx.Observable, so nothing new has to be imported, and zip has the behaviour I want: it emits only once every part has emitted, and passes on an error as soon as any part produces one. Chaining with flatMap would suggest that one reply feeds the next, which is not true for any of these sets; every argument is known from the start. Merge would hand the caller loose values without saying which is which.

Inside the new methods I call the class's own overrides and not the repository. The class comment says this is where the mapping from interface names to repository names is fixed, and some of those names differ: getLastShift goes to getPreviousShift, for example. If the shift overview called getPreviousShift directly and unwrapped it again, that mapping would exist twice and could drift apart. Going through getLastShift keeps one place for the name and one for the unwrapping.

I use named holder classes instead of Pair and Triple. The shift overview holds three values of the same type, ShiftInfo, and the shift report holds two. In a Triple, swapping the last and default shift would compile and go unnoticed, while lastShift, currentShift and defaultShift say what they are. The holders are nested in the class, so they cannot clash with another type of the same name in the package.

Take the shifts as an example. Suppose the last shift call emits A, the current shift call emits B and the default shift call emits C. Today a caller gets three Observables emitting A, B and C, and must line them up itself. With the new method, loadShiftOverview emits a single ShiftOverview with lastShift A, currentShift B and defaultShift C. If the current shift call fails with an error E instead, the caller receives E and no overview at all.

The message lists show how arguments travel. getMessages("b1", 2, 20) forwards exactly those values to getMessageList and covers only one of the two lists. loadInbox("b1", 2, 20) passes "b1", 2 and 20 to getMessages and to getOthersMsgs, and emits one MessageInbox. Both lists therefore move forward by the same page number. A caller that wants them at different pages should keep using the separate calls, and I say so in the comment. No range check is added, so a page of 0 is forwarded as it is.

The all-or-nothing failure rule is a deliberate choice. I could replace a failed part with null and still emit the rest, but then a screen could show a role without permissions and nobody could tell a failed request from an empty answer. It would also be the first error handling in a class whose header says it has none. Callers who can live with partial data still have the individual methods.

Two rx details matter here. If one part completes without emitting, zip completes without emitting as well, so no half-filled holder can appear. The holder fields are also non-null, in line with the types the overrides declare. If an unwrapped reply did carry a null, building the holder would fail and the subscriber would see an error. Whether the extensions can emit null at all still has to be checked. It matters most for the last shift, where there may be nothing to return yet.

I add no scheduler. The header states that threading comes from the repository or the extensions, and I want that to hold for the new methods too. The consequence is that if the repository's Observables do their work on the subscribing thread, which is probably the case, the parts run one after another. The gain is then one subscription and one result, not necessarily less waiting. If parallel requests are wanted later, that is a decision for the repository side.

Reach is the main limit. The service factory takes a UserCenterServiceImpl and hands it out as UserCenterApi, so code that only holds the interface does not get the new methods. Declaring them there would touch another file and force any other implementation to follow, so I keep this step to the class. Nothing changes for existing callers: the no-argument constructor stays, the repository property stays, and every override keeps its signature and body.

Two comments stop being accurate and need to change with the code. The class comment says the class holds no logic beyond delegation, which is no longer the whole story once some methods combine replies. The header says that no method adds error handling or threading. That is better stated for the overrides, with a further paragraph on the combining methods and how they fail. The sentences about which extension serves which call remain right, because the new methods never touch the extensions directly.

Tests should use a fake repository. For each load method I would check that the holder carries the right reply in the right field, using distinct objects for the shift sets because their types cannot catch a mix-up. I would also check that the id, page values or request reach every part that takes them. One test should make a single part fail and expect that same error with no value emitted, and another should let a part complete empty and expect completion with no value.

@@ -1,11 +1,16 @@
 /*
  * Adapts the UserCenterApi interface to a UserCenterRepository. Every override passes its
  * arguments unchanged to exactly one repository call, then runs the returned Observable through
- * one of four imported extensions before handing it back. No method adds state, validation,
+ * one of four imported extensions before handing it back. No override adds state, validation,
  * threading or error handling of its own, so any such behaviour comes from the repository or from
  * those extensions. The only shared state is the repository field, which must be set before the
  * first call. Most typed results use convert, yes/no results use convertBoolean, the two bank
  * lookups use listConvert and the file upload uses invoiceConvert.
+ *
+ * The load methods are not part of UserCenterApi. Each one zips several overrides into a single
+ * result for callers that need the replies together. Such a result is emitted once every part has
+ * arrived, and the first part to fail fails the whole result. They add no threading either: the
+ * parts run wherever the repository lets them run.
  */
 package com.braranor.usercenter.repository
 
@@ -60,9 +65,10 @@
 import rx.Observable
 
 /**
- * Holds no logic beyond delegation, so each interface method maps to exactly one repository
- * method. Several interface names differ from the repository names they map to, and this class is
- * where that mapping is fixed.
+ * Each interface method is pure delegation and maps to exactly one repository method. Several
+ * interface names differ from the repository names they map to, and this class is where that
+ * mapping is fixed. The load methods combine replies that belong together; they go through the
+ * interface methods and never to the repository directly, so the mapping is not repeated.
  */
 class UserCenterServiceImpl : UserCenterApi {
 
@@ -98,6 +104,31 @@
     }
 
     /**
+     * The pay set-up as one result. editPayFun and channelStatuses belong to the braId asked for;
+     * payWays and definedPays are requested without one.
+     */
+    data class PaySetup(
+            val editPayFun: EditPayFunInfo,
+            val channelStatuses: List<ChannelStatusInfo>,
+            val payWays: PayWayForOpenData,
+            val definedPays: List<DefinedPayInfo>
+    )
+
+    /**
+     * Combines getEditPayFun, getChannelStatuses, getPayWayForOpen and getDefinedPayList.
+     */
+    fun loadPaySetup(braId: String): Observable<PaySetup> {
+        return Observable.zip(
+                getEditPayFun(braId),
+                getChannelStatuses(braId),
+                getPayWayForOpen(),
+                getDefinedPayList()
+        ) { editPayFun, channelStatuses, payWays, definedPays ->
+            PaySetup(editPayFun, channelStatuses, payWays, definedPays)
+        }
+    }
+
+    /**
      * A null weekDay is forwarded as null; this method adds no default day.
      */
     override fun getWeekDayTimes(braId: String, weekDay: Int?): Observable<List<WeekDayTimeSetInfo>> {
@@ -129,6 +160,29 @@
     }
 
     /**
+     * The manage type together with the process and owner package of one braId. manageType itself
+     * is requested without a braId.
+     */
+    data class ManageOverview(
+            val manageType: ManageTypeData,
+            val process: ProcessInfo,
+            val ownerPackage: OwnerPackageInfo
+    )
+
+    /**
+     * Combines getManageType, getProcess and getOwnerPackage.
+     */
+    fun loadManageOverview(braId: String): Observable<ManageOverview> {
+        return Observable.zip(
+                getManageType(),
+                getProcess(braId),
+                getOwnerPackage(braId)
+        ) { manageType, process, ownerPackage ->
+            ManageOverview(manageType, process, ownerPackage)
+        }
+    }
+
+    /**
      * page and pageSize are forwarded without any range check, so zero or negative values reach
      * the repository unchanged.
      */
@@ -137,6 +191,27 @@
     }
 
     /**
+     * The same page of both message lists. The two keep their own wrapper types.
+     */
+    data class MessageInbox(
+            val messages: MessageListData,
+            val othersMsgs: ListData<OthersMsgInfo>
+    )
+
+    /**
+     * Combines getMessages and getOthersMsgs. Both receive the same page and pageSize, unchecked,
+     * so the lists advance together; use the separate calls to page through them independently.
+     */
+    fun loadInbox(braId: String, page: Int, pageSize: Int): Observable<MessageInbox> {
+        return Observable.zip(
+                getMessages(braId, page, pageSize),
+                getOthersMsgs(braId, page, pageSize)
+        ) { messages, othersMsgs ->
+            MessageInbox(messages, othersMsgs)
+        }
+    }
+
+    /**
      * The Boolean comes from getCurrentUser passed through convertBoolean, not convert;
      * isFeatureEnabled below follows the same pattern with getUserProfile.
      */
@@ -152,6 +227,29 @@
         return repository.getPreviousShift().unwrapBaseResp()
     }
 
+    /**
+     * Three shifts of the same type, named after the interface methods that supply them.
+     */
+    data class ShiftOverview(
+            val lastShift: ShiftInfo,
+            val currentShift: ShiftInfo,
+            val defaultShift: ShiftInfo
+    )
+
+    /**
+     * Combines getLastShift, getCurrentShift and getDefaultShift. All three must be answered, so
+     * a caller that can do without one of them should use the separate calls.
+     */
+    fun loadShiftOverview(): Observable<ShiftOverview> {
+        return Observable.zip(
+                getLastShift(),
+                getCurrentShift(),
+                getDefaultShift()
+        ) { lastShift, currentShift, defaultShift ->
+            ShiftOverview(lastShift, currentShift, defaultShift)
+        }
+    }
+
     override fun isFeatureEnabled(): Observable<Boolean> {
         return repository.getUserProfile().unwrapBooleanResp()
     }
@@ -216,6 +314,27 @@
         return repository.getStaffById(userId).unwrapBaseResp()
     }
 
+    /**
+     * One staff member and the full role list to choose from, not only the roles that the staff
+     * member already has.
+     */
+    data class StaffForm(
+            val staff: StaffInfo,
+            val roles: List<RoleInfo>
+    )
+
+    /**
+     * Combines getStaff and getRoleList, for editing a staff member before updateStaff.
+     */
+    fun loadStaffForm(userId: String): Observable<StaffForm> {
+        return Observable.zip(
+                getStaff(userId),
+                getRoleList()
+        ) { staff, roles ->
+            StaffForm(staff, roles)
+        }
+    }
+
     override fun getRoleList(): Observable<List<RoleInfo>> {
         return repository.getRoleList().unwrapBaseResp()
     }
@@ -240,6 +359,30 @@
         return repository.getRoleById(roleId).unwrapBaseResp()
     }
 
+    /**
+     * One role with its permissions. permissions is requested for the role, while permissionData
+     * is requested without a role id.
+     */
+    data class RoleForm(
+            val role: RoleInfo,
+            val permissions: List<RolePermissionInfo>,
+            val permissionData: List<RolePermissionData>
+    )
+
+    /**
+     * Combines getRole, getRolePermissions and getRolePermissionDataList, for editing a role
+     * before updateRole.
+     */
+    fun loadRoleForm(roleId: String): Observable<RoleForm> {
+        return Observable.zip(
+                getRole(roleId),
+                getRolePermissions(roleId),
+                getRolePermissionDataList()
+        ) { role, permissions, permissionData ->
+            RoleForm(role, permissions, permissionData)
+        }
+    }
+
     override fun updateRole(roleId: String, roleReq: RoleReq): Observable<RoleInfo> {
         return repository.updateRole(roleId, roleReq).unwrapBaseResp()
     }
@@ -297,6 +440,27 @@
     }
 
     /**
+     * The two lists that answer the same ShiftListReq. They are kept apart and are not matched up
+     * entry by entry.
+     */
+    data class ShiftRecords(
+            val shifts: List<ShiftInfo>,
+            val schedule: List<ShiftInfo>
+    )
+
+    /**
+     * Combines getShiftList and getShiftSchedule; the given request is sent to both.
+     */
+    fun loadShiftRecords(shiftListReq: ShiftListReq): Observable<ShiftRecords> {
+        return Observable.zip(
+                getShiftList(shiftListReq),
+                getShiftSchedule(shiftListReq)
+        ) { shifts, schedule ->
+            ShiftRecords(shifts, schedule)
+        }
+    }
+
+    /**
      * getShift and getShiftDetail both take a shift daily id, but they call getShiftDaily and
      * getShiftDailyDetail respectively.
      */
@@ -317,6 +481,27 @@
 
     override fun getShiftDetail(shiftDailyId: String): Observable<ShiftInfo> {
         return repository.getShiftDailyDetail(shiftDailyId).unwrapBaseResp()
+    }
+
+    /**
+     * Both replies for one shift daily id. They share the ShiftInfo type, so the names tell which
+     * call each came from.
+     */
+    data class ShiftReport(
+            val shift: ShiftInfo,
+            val detail: ShiftInfo
+    )
+
+    /**
+     * Combines getShift and getShiftDetail for the same id.
+     */
+    fun loadShiftReport(shiftDailyId: String): Observable<ShiftReport> {
+        return Observable.zip(
+                getShift(shiftDailyId),
+                getShiftDetail(shiftDailyId)
+        ) { shift, detail ->
+            ShiftReport(shift, detail)
+        }
     }
 
     override fun getRolePermissionDataList(): Observable<List<RolePermissionData>> {
